The test helpers can read a snackbar's message but nothing about its action button. A test therefore cannot check which action a snackbar offers, or tap it the way a user would. Tests need both, so that action-driven flows can be covered.

Today `snackbar` finds `R.id.snackbar_text` in the decor view and returns its text or null. `awaitSnackbar` runs the fake clock until that text appears. Nothing looks at the button beside the message. So a test can assert that a snackbar says something, but not that it offers an action, and it cannot press that action to follow what happens next. The other helpers, such as `press` for dialog buttons and `performClick` on rows, already let a test act on what it sees. Snackbars are the gap.

The snackbar layout keeps its action in a view with id `R.id.snackbar_action`, next to `snackbar_text`. The app's R class already exposes `snackbar_text`, so `snackbar_action` comes from the same merged ids. I want two things that match the existing style. The first reads the action's label, the same way `snackbar` reads the message. The second waits for the snackbar and taps its action, then idles the main looper, the way `press` does after clicking a dialog button, so the work the tap starts has run by the time the test asserts.

The key edge case is a snackbar without an action. The action view is then still in the layout but not visible. A plain null check would report an empty label, or click a hidden button. So the reader returns null unless the view is visible. For the same case, the pressing helper fails with an `AssertionError` that names the snackbar's message, much as `row` throws "no row " plus the text. It does not silently click nothing. Existing callers of `snackbar` and `awaitSnackbar` are untouched.

For example, suppose a snackbar has the message "Please select alarm time." and no action. `snackbar` gives "Please select alarm time." as before, and the new reader gives null. Pressing its action raises "no action on the snackbar Please select alarm time.". Now suppose a snackbar has an action labelled "Retry". The reader gives "Retry", and pressing it clicks the button and idles the looper. A test should pin down both outcomes.

@@ -56,6 +56,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The text of the action button of the snackbar on the screen, or null when it shows none. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = activity.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
     /**
      * Waits, letting the fake clock run, for the snackbar on the screen and returns its text:
      * the snackbar manager is shared, so one that an earlier screen left up slides out first.
@@ -63,6 +69,17 @@
     public static String awaitSnackbar(Activity activity) {
         TestBackend.playUntil(() -> snackbar(activity) != null);
         return snackbar(activity);
+    }
+
+    /**
+     * Waits for the snackbar on the screen and taps its action as the user would, letting the
+     * main looper run what the tap starts. Fails when the snackbar shows no action.
+     */
+    public static void pressSnackbarAction(Activity activity) {
+        String message = awaitSnackbar(activity);
+        if (snackbarAction(activity) == null) throw new AssertionError("no action on the snackbar " + message);
+        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows exist. */
